The RSS screen tests cover only two situations: a feed that arrives and parses, and a server that cannot be reached at all. Nothing checks what the screen does when the server answers but the reply is unusable, such as an error status or a body that is not a well-formed feed. The test server also sends whatever one read of the bundled feed returns, so a longer feed file could be silently cut short. The tests should serve the bundled feed whole and also pin down that error replies and broken feeds leave the list empty.

The test class stands up an HttpServer on a free local port and routes plain HTTP through it with the http.proxyHost and http.proxyPort properties. Its single handler records the request URI and replies with the bundled /rss/feed.xml. It does that with one read into an 8192-byte array, and whatever count that read returns becomes the fixed body length. One read on an InputStream is allowed to return fewer bytes than are available, and a resource longer than 8192 bytes would be cut at that size. The reply would then be a truncated document, and the first test would fail for reasons unrelated to the activity. The handler also never closes the resource stream.

The bigger gap is coverage. There are only two cases: listsTheFeedAndOpensAnItem, where the server returns 200 and the bundled feed, and anUnreachableFeedLeavesTheListEmpty, where the server is stopped before the activity opens, so the connection is refused. The middle ground is untested. That is a server that does answer, but with a failure status or with XML that cannot be parsed. Those are the replies a real feed host is most likely to give. Nothing currently guards against the activity filling the list with junk, or never finishing its load, in those cases.

To test them the handler has to be steerable from a test. I want two fields: a status code, defaulting to 200, and a body, where null means the bundled feed. The handler runs on the server's own thread while the test sets these on the test thread before opening the activity, so both are volatile. That follows the reasoning the existing comment on mRequests gives for using a concurrent list. JUnit builds a fresh test instance per test method, so the defaults return on their own for every test. stopFeedServer needs no reset for them.

I considered a different handler per test, created through a second createContext. But the context is registered in startFeedServer, before the test body runs. Swapping contexts would mean removing and re-adding "/" in every test. Two fields read at request time are simpler and keep one handler that describes the whole server.

For the body, the handler will call a small static readFeed that reads the resource to the end in a loop into a ByteArrayOutputStream and closes the stream in a finally block. The reply then goes out with sendResponseHeaders(mStatus, body.length) and a single write of the full array. With the bundled feed, the present code sends the count from one read, and the new code sends exactly the file's size however many reads that takes. For a feed of, say, 3000 bytes both usually agree. For a 10000-byte file the present code would send 8192 bytes and the new code sends all 10000. All bodies the tests use are non-empty. That matters because a length of 0 in sendResponseHeaders would switch the exchange to chunked encoding.

The failure check in anUnreachableFeedLeavesTheListEmpty is exactly what the new cases need too. It waits until ShadowLog holds a message under MainApp.TAG starting with "Error parsing feed", idles the main looper, and asserts the adapter count is 0. I move that into one instance method that takes the RssActivity, so all three failure tests share one definition of "the load failed and left nothing behind". It stays an instance method because waitFor comes from AppTestCase and I don't want to depend on whether it is static.

The first new case sets the status to 500 with a short plain-text body. HttpURLConnection probably throws an IOException from getInputStream for a 5xx status. Since a refused connection already ends in the "Error parsing feed" log, the fetch and the parse are probably guarded by the same catch. If so, the shared wait also fits the error status. The test also asserts that the first recorded request is the conference channel address. That shows the failure came from the reply and not from a request that never left the activity.

The second new case keeps status 200 and serves an unfinished document: an rss element, a channel, an item and an unclosed title with some text. A parser has to reject it at the end of input. I chose this over cutting the bundled feed in half on purpose. Half the real feed could well contain the first item complete, and whether the activity shows rows parsed before an error depends on how it publishes results. That is not something this test should assume. With no item ever closed, an empty list is the only sensible outcome whichever way the activity publishes. This test too checks that the request reached the channel address.

The unreachable test gains one sharper check. Once the shared wait returns, mRequests must be empty. The server was stopped before openFeed, so the handler cannot have run. An empty list here confirms the failure is the connection itself, which keeps this case distinct from the two new ones, where a request is recorded.

Some edge cases. If the activity retries after a failure, the new tests still pass, because they only read mRequests.get(0) and the retry gets the same status and body. If the activity logged some other message for an HTTP error, the 500 test would time out in waitFor instead of passing wrongly. That failure would be visible and would point at the logging, which is the right direction to fail in. The Looper idle stays in the shared helper, so a UI update posted after the log line has run before the count is read.

The class header comment says the handler replies with the bundled feed resource and that tests check the empty list after a failed fetch. Both become incomplete, so I'll reword it: the reply can be changed per test, and the failures now include error replies and malformed feeds. The comment about a single read bounded at 8192 bytes describes code that will no longer exist, so it goes with the code it described.

Imports: ByteArrayOutputStream is new. InputStream, OutputStream, Callable, ShadowLog and the assertions are all still used: Callable by the first test and the helper, ShadowLog by the helper. readFeed throws java.io.IOException written out in full, matching how the handler already declares it. No names other files might use change. openFeed, text and the two existing test method names stay as they are.

Under the new lines, listsTheFeedAndOpensAnItem behaves as before with the default status of 200 and a null body. It gets the complete bundled feed, waits for two rows, checks the first request address and the detail screen. The three failure tests each end with an adapter count of 0, after a refused connection, after a 500 reply, and after an unfinished document served with 200. The last two also record exactly the channel address as the first request.

@@ -2,9 +2,10 @@
  * Tests the RSS screen against a local HttpServer that Java's HTTP proxy properties route requests
  * through, so the feed's host name reaches this server whatever it is. startFeedServer runs before
  * each test and stopFeedServer after it, restoring the proxy properties. The handler records each
- * request URI and replies with the bundled feed resource. Each test opens RssActivity through the
- * home tile, polls until loading ends, then checks either the list rows and the detail screen or
- * the empty list after a failed fetch.
+ * request URI and replies with the whole bundled feed resource, unless a test has set another
+ * status or body first. Each test opens RssActivity through the home tile, polls until loading
+ * ends, then checks either the list rows and the detail screen or the empty list after a failed
+ * load: an unreachable server, an error status or a feed that cannot be parsed.
  */
 package com.cyrelio.conference.android;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -48,6 +50,12 @@
      * used.
      */
     private final CopyOnWriteArrayList<String> mRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status and body of the server's replies; a null body means the bundled feed. Set on the test
+     * thread before the activity opens and read on the handler thread, so both are volatile.
+     */
+    private volatile int mStatus = 200;
+    private volatile byte[] mBody;
 
     @Before
     public void startFeedServer() throws Exception {
@@ -59,14 +67,11 @@
                 // Requests sent through a proxy carry the full URL in the request line, so the
                 // absolute feed address is what gets recorded.
                 mRequests.add(exchange.getRequestURI().toString());
-                InputStream in = getClass().getResourceAsStream("/rss/feed.xml");
-                byte[] feed = new byte[8192];
-                // The reply is whatever a single read returns, up to 8192 bytes, and that count is
-                // sent as the fixed body length.
-                int length = in.read(feed);
-                exchange.sendResponseHeaders(200, length);
+                byte[] body = mBody != null ? mBody : readFeed();
+                // The whole body is sent with its exact length and the status the test chose.
+                exchange.sendResponseHeaders(mStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(feed, 0, length);
+                out.write(body);
                 out.close();
             }
         });
@@ -96,6 +101,44 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the bundled feed resource to its end, however many reads that takes. */
+    private static byte[] readFeed() throws java.io.IOException {
+        InputStream in = RssActivityTest.class.getResourceAsStream("/rss/feed.xml");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Waits for the failed load to log its parse error under MainApp.TAG, then checks that no row
+     * reached the list.
+     */
+    private void assertLoadFailsWithEmptyList(RssActivity rss) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The parse error logged under MainApp.TAG marks the end of the failed load.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainApp.TAG)) {
+                    if (item.msg.startsWith("Error parsing feed")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Draining the main looper lets any UI update posted by the load run before the row count
+        // is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) rss.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -133,20 +176,28 @@
         // fail.
         mServer.stop(0);
         RssActivity rss = openFeed();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The parse error logged under MainApp.TAG marks the end of the failed load.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainApp.TAG)) {
-                    if (item.msg.startsWith("Error parsing feed")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Draining the main looper lets any UI update posted by the load run before the row count
-        // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) rss.findViewById(R.id.list)).getAdapter().getCount());
+        assertLoadFailsWithEmptyList(rss);
+        // Nothing was listening, so the handler never recorded a request.
+        assertTrue(mRequests.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheListEmpty() throws Exception {
+        // The server answers, but with a failure status and a body that is not a feed.
+        mStatus = 500;
+        mBody = "Internal error".getBytes("UTF-8");
+        RssActivity rss = openFeed();
+        assertLoadFailsWithEmptyList(rss);
+        // The request reached the server, so the failure comes from the reply.
+        assertEquals("http://news.example/rss/channel/conference/", mRequests.get(0));
+    }
+
+    @Test
+    public void aMalformedFeedLeavesTheListEmpty() throws Exception {
+        // A successful reply whose document ends inside an item that never closes.
+        mBody = "<?xml version=\"1.0\"?><rss><channel><item><title>Broken".getBytes("UTF-8");
+        RssActivity rss = openFeed();
+        assertLoadFailsWithEmptyList(rss);
+        assertEquals("http://news.example/rss/channel/conference/", mRequests.get(0));
     }
 }
